When reading the name of one window's view throws, the screen context is published with an empty view stack, and nothing records why. On Android versions without the accessibility pane title getter, this can happen for ordinary windows. One unreadable window should cost at most its own entry, a missing pane title should fall through to the class name, and failures should be visible in the verbose debug log.

Collecting the view stack is a single chain: `collectRootViews`, a filter on the window type, then a `mapNotNull` that calls `resolveScreenName(entry)`. The only handling around that call is the outer `catch (e: Throwable)`, which returns `emptyList()`. An exception from one entry's name therefore discards the entries already converted and those still waiting. The catch also says nothing, so an empty stack caused by a failure looks just like a screen with no windows to list.

The most likely trigger is in `resolveScreenName` itself. It reads `view.accessibilityPaneTitle` without protection, and that getter only exists from API 28. If the library supports older devices, which is probable but should be checked against the minimum SDK setting, the read raises `NoSuchMethodError`. Take a decor view on API 27 with no fragment tag and no content description. Today the error leaves `resolveScreenName` and the whole stack becomes empty. With the pane title read guarded, the function continues to the class name and returns "DecorView".

Guarding that one getter is not enough, because `contentDescription` can be overridden by an app's own view and can throw as well. I therefore also catch around the `resolveScreenName` call inside `mapNotNull`, so that the failing entry becomes null and is skipped like any entry without a name. With three windows that pass the filter, where the second one throws from `contentDescription`, the present result is zero entries and the new result is the first and third. Catching only per entry would stop the wipe-out but would still lose every window that reaches the pane title on an old device, so both guards are needed. I could check the SDK version instead, but a catch also covers a view that overrides the getter and fails in it.

The outer catch has to stay, because `collectRootViews` or the read of `layoutParams.type` in the filter can still fail, and then there is no reliable list to keep. Its comment says that a failure is not limited to the failing entry, which stops being true for names, so I reword it. Both catches write a message through `Verbose.logInternal`, under the condition that both `verboseEnabled` and `debugEnabled` are on. The per-entry message carries the window type, and the outer one carries the screen name and `contextId`. A failure while logging is printed, so it cannot undo the recovery.

Two effects are noticeable from outside. `resolveScreenName` returns a class name, or null for an empty name or a bare "View", where a failing pane title used to throw. View stacks can also contain entries where they were empty before. Tests should pin down a view whose pane title getter throws and which resolves to its class name, a list with one throwing `contentDescription` that keeps its neighbours in order, and a throwing `collectRootViews` that still yields an empty list.

@@ -221,8 +221,18 @@
                 rootViewProvider.collectRootViews(screenWidth, activity)
                     .filter { it.layoutParams.type < WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW }
                     .mapNotNull { entry ->
-                        val viewName = resolveScreenName(entry) ?: return@mapNotNull null
                         val windowType = entry.layoutParams.type
+                        // A name lookup that throws costs only this entry, not the whole stack.
+                        val viewName = try {
+                            resolveScreenName(entry)
+                        } catch (e: Throwable) {
+                            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+                                try {
+                                    Verbose.logInternal("[VIDEO_SCREEN_CHANGE] View skipped, name lookup failed: windowType=$windowType, error=$e", Verbose.LogLevel.DEBUG, Verbose.LogTag.DEFAULT)
+                                } catch (logError: Exception) { logError.printStackTrace() }
+                            }
+                            null
+                        } ?: return@mapNotNull null
                         // Example: a window of type 1002 gives isGoodName=true and a type-2 window
                         // gives false; isFragment and isView come from the helpers below.
                         ScreenInfo(
@@ -240,8 +250,13 @@
                     }
             }
         } catch (e: Throwable) {
-            // Any failure drops every view, not just the failing entry, yet the screen entry is
-            // still published.
+            // A failure outside the per-entry name lookup drops every view, yet the screen entry
+            // is still published.
+            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+                try {
+                    Verbose.logInternal("[VIDEO_SCREEN_CHANGE] View stack collection failed: screen=$screenName, contextId=$contextId, error=$e", Verbose.LogLevel.DEBUG, Verbose.LogTag.DEFAULT)
+                } catch (logError: Exception) { logError.printStackTrace() }
+            }
             emptyList()
         }
 
@@ -376,11 +391,13 @@
             if (contentDesc != null && !s_2.l0(contentDesc)) {
                 return contentDesc.toString()
             }
-            // 3순위: paneTitle
-            val paneTitle = view.accessibilityPaneTitle
-            if (paneTitle != null && !s_2.l0(paneTitle)) {
-                return paneTitle.toString()
-            }
+            // 3순위: paneTitle — API 28 미만에는 getter 가 없으므로 실패하면 4순위로 넘어감
+            try {
+                val paneTitle = view.accessibilityPaneTitle
+                if (paneTitle != null && !s_2.l0(paneTitle)) {
+                    return paneTitle.toString()
+                }
+            } catch (e: Throwable) { }
             // 4순위: 클래스 이름 — 비어 있거나 "View" 이면 null
             val className = view.javaClass.simpleName
             if (s_2.l0(className)) return null
